Let callers choose the statement that the bottom permission dialog shows. setTipContentText already accepts a string and returns the dialog, but it drops the text, so every caller gets the fixed permission statement with no hint that the call did nothing. Text passed there should appear in the dialog, whether it is set before or after the dialog is on screen. Callers should also be able to say which part of their text is drawn in red; without that, custom text is plain. Passing null brings back the default statement, and dialogs that set no text must look as they do today.

setTipContentText takes a String, ignores it and returns this. Because it chains like the listener setters, a call to it looks as if it works, yet the value is never stored and nothing reads it later. onViewCreated always builds the statement from text_permission_statement_1 and text_permission_statement_2, colours the second in red_ea2819 and puts the result in tipContentView. So the method offers an option that the dialog lacks, and the failure is silent.

The smallest honest repair is to keep the text in a field and let the code that fills tipContentView prefer it over the resources. Writing straight to tipContentView from the setter would not be enough: the view is only assigned in bindView, so a caller who configures the dialog first would probably hit a null view, and onViewCreated would overwrite the text anyway. Storing alone is not enough either, since a call made after onViewCreated would then change nothing visible. I therefore move the filling into a private method, showTipContent, which onViewCreated calls and which the setter calls too once tipContentView exists.

The red part needs its own decision. The default statement gets its emphasis from knowing which string came second, and custom text carries no such hint. I could colour the tail, or search for text_permission_statement_2 inside the custom text, but both are guesses about somebody else's wording. A second form of setTipContentText that takes the text and the part to highlight keeps the choice with the caller, and the one-argument form simply passes null for the highlight, which means plain text. A later one-argument call thus also clears an earlier highlight, so a stale one cannot colour a new statement.

Take a caller that passes "Allow location access" with "location" as the part to stress. Today only the one-argument form exists, the text is lost, and the user reads the default statement. With the new code the text is stored, indexOf gives 6, and the red range runs from 6 to 14. If the caller passes just "Allow location access", the same sentence appears with no colour at all. For the default path, suppose the two resources were "Permission" and "Location": both before and after, the text is "Permission Location" and the range is 11 to 19.

A highlight that does not occur in the text needs care. indexOf then returns -1, and handing -1 to SpanUtil.getBuilder as a start would probably make the span call throw. I treat that like no highlight and show the plain text, because a mismatch in wording should cost the colour and not the dialog. When the highlight occurs more than once, the first occurrence is coloured, which is the rule the default statement already follows.

Percent signs are another difference worth keeping. The default statement uses the first resource as part of a format pattern, so a % in it is read as a specifier. Custom text must not go through String.format, or a harmless sentence such as "Uses 5% battery" could fail at run time. In the new code only the resource branch formats, and caller text is shown as given. Null as the text selects the resource branch, which gives callers a way back to the default without another method.

Callers that never touch the text should notice nothing. GpsGeofenceActivity builds the dialog and sets its left and right listeners; both signatures stay, and with no stored text the same two resources are formatted and coloured in the same way. A caller that already passes text to the setter, if there is one, will now see that text, which is the purpose of the work. The comment on dialogContext speaks of lookups in onViewCreated, so it has to follow them to their new place, as does the description at the top of the file.

Tests should pin down the default statement with its red range, custom text set before showing, and custom text set while the dialog is up. They should also cover a highlight at a known position, a highlight missing from the text, text containing a % sign, and null restoring the default after custom text. Checking the foreground colour spans on tipContentView is probably the most direct way to assert the red part.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a permission statement whose second part is drawn in red, plus confirm
- * and cancel texts. onViewCreated builds the statement from two string resources. It hands both
- * buttons to BottomLocalGeoClickListener, each with the dialog itself and an index: confirm gets 0
- * and cancel gets 1. The left and right listeners are kept on public fields for code that holds
- * the dialog.
+ * and cancel texts. The statement is built from two string resources unless the caller sets its own
+ * text. onViewCreated hands both buttons to BottomLocalGeoClickListener, each with the dialog itself
+ * and an index: confirm gets 0 and cancel gets 1. The left and right listeners are kept on public
+ * fields for code that holds the dialog.
  */
 package com.evvera.iot.dialog;
 
@@ -33,9 +33,18 @@
     public TextView confirmView;
     public TextView cancelView;
     /**
-     * Kept from the constructor and used for every string lookup in onViewCreated.
+     * Kept from the constructor and used for every string lookup in showTipContent.
      */
     public Context dialogContext;
+
+    /**
+     * Statement set by the caller, or null for the default one from the string resources.
+     */
+    private String tipContentText;
+    /**
+     * Part of tipContentText to draw in red, or null for none.
+     */
+    private String tipHighlightText;
 
     public OnLeftClickListener onLeftClickListener;
     public OnRightClickListener onRightClickListener;
@@ -77,13 +86,26 @@
         confirmView.setOnClickListener(new BottomLocalGeoClickListener(BottomLocalGeoDialog.this, 0));
         cancelView.setOnClickListener(new BottomLocalGeoClickListener(BottomLocalGeoDialog.this, 1));
 
-        // The first string becomes part of the format pattern, so any % in it is read as a format
-        // specifier. The second string is inserted after a single space.
-        String text = String.format(dialogContext.getString(R.string.text_permission_statement_1) + " %s", dialogContext.getString(R.string.text_permission_statement_2));
+        showTipContent();
+    }
+
+    private void showTipContent() {
+        String text = tipContentText;
+        String highlight = tipHighlightText;
+        if (text == null) {
+            highlight = dialogContext.getString(R.string.text_permission_statement_2);
+            // The first string becomes part of the format pattern, so any % in it is read as a format
+            // specifier. The second string is inserted after a single space.
+            text = String.format(dialogContext.getString(R.string.text_permission_statement_1) + " %s", highlight);
+        }
         // indexOf finds the first occurrence. With a 10-character first string, the second starts
         // at 11, and the red span runs from 11 to 11 plus its length.
-        int start = text.indexOf(dialogContext.getString(R.string.text_permission_statement_2));
-        SpannableStringBuilder spanBuilder = SpanUtil.getBuilder(text, start, start + dialogContext.getString(R.string.text_permission_statement_2).length(), R.color.red_ea2819);
+        int start = highlight != null ? text.indexOf(highlight) : -1;
+        if (start < 0) {
+            tipContentView.setText(text);
+            return;
+        }
+        SpannableStringBuilder spanBuilder = SpanUtil.getBuilder(text, start, start + highlight.length(), R.color.red_ea2819);
         tipContentView.setText(spanBuilder);
     }
 
@@ -102,7 +124,23 @@
         return this;
     }
 
+    /**
+     * Shows the text without any red part; null brings back the default statement.
+     */
     public BottomLocalGeoDialog setTipContentText(String text) {
+        return setTipContentText(text, null);
+    }
+
+    /**
+     * Shows the text with the first occurrence of highlight in red. A highlight that is null or
+     * not found leaves the text plain.
+     */
+    public BottomLocalGeoDialog setTipContentText(String text, String highlight) {
+        this.tipContentText = text;
+        this.tipHighlightText = highlight;
+        if (tipContentView != null) {
+            showTipContent();
+        }
         return this;
     }
 }
